The checklist item refuses to open with a "cooldown" message when the player has it on cooldown, but nothing ever puts it on cooldown. As it stands, an owner can open the menu as fast as they can click, and the cooldown message is effectively unreachable. Opening the checklist should start a short cooldown so rapid reopening is throttled and the existing cooldown message actually appears. Creative-mode players should be exempt so building and testing are not slowed down. Nothing else about use should change: the binding, the ownership refusal, the menu and the tooltip.

Today `m_7203_` does its work in a fixed order. On the client it returns at once. On the server it binds the stack if needed, refuses non-owners, then asks `player.m_36335_().m_41519_(this)` whether the item is cooling down. If it is not, it opens the `CheckListMenu` through `NetworkHooks.openScreen`. That cooldown check is the only place the file touches the cooldowns, and it only reads them. No code path in this method ever starts a cooldown, so unless some other part of the mod does it, which I doubt, the check is always false and the "writing.cubelia.checklist.cooldown" message never shows.

The cause is simple. The read half of the feature exists and the write half does not. The fix belongs right after the menu has been opened successfully, because that is the event the cooldown is meant to throttle. Refusals for non-owners, or because of the cooldown itself, should not start or extend it. Otherwise a player clicking during the cooldown would keep pushing it back, and a stranger's attempt would lock out the next use.

I am keeping the duration in a named private constant, `OPEN_COOLDOWN_TICKS`, set to 40 ticks, which is two seconds at the normal tick rate. That is long enough to stop click spam and double-open races on the menu, and short enough that a real owner hardly notices it. A constant rather than a literal at the call site keeps the number documented and easy to tune. It stays private because nothing outside the item needs it.

Starting the cooldown goes in a small private helper, `applyOpenCooldown(Player)`, called just after `openScreen`. It returns early when `player.m_7500_()` reports creative mode. Otherwise it calls `player.m_36335_().m_41524_(this, OPEN_COOLDOWN_TICKS)` on the same cooldown object the check already reads. I considered adding the creative exemption to the check instead. That would also let a creative player through a cooldown left over from survival. But skipping only the write is simpler, and it keeps the read check exactly as it is. A survival cooldown that is still running when a player switches to creative simply runs out within two seconds.

Vanilla cooldowns are keyed by `Item`, not by stack, and this one is passed `this`. So the cooldown covers every checklist the player holds, not only the one just used. I think that is the right behaviour, since the point is to throttle opening the menu, not one particular sheet. It does have a small consequence. A player still cooling down who uses a fresh, unbound checklist gets it bound by `bindIfNeeded` and then sees the cooldown message. Binding on first use already happens today no matter what follows, and the player would bind it on the next click anyway, so I leave the order alone. The helper's comment states the per-item scope so nobody mistakes it for a per-stack limit.

Take a survival owner who uses the checklist and then uses it again ten ticks later. Under the present lines both uses open the menu, because `m_41519_(this)` is false both times. With the new lines the first use opens the menu and starts a 40-tick cooldown. The second use passes the ownership check, finds `m_41519_(this)` true, sends the cooldown message and returns `m_19100_`. A third use at tick 45 opens the menu again. For a creative owner every use opens the menu, both now and after the change, because the helper returns before touching the cooldowns.

The server-side item cooldowns are probably sent to the client, which would also draw the usual hotbar overlay on the checklist during those two seconds. That is a welcome visible cue, but I am not relying on it. The client branch still returns `m_19090_` immediately and does not read the cooldowns, so I leave it untouched.

Beyond the call and the helper, the file's header comment needs a sentence saying that opening the menu starts the cooldown for non-creative players. As written, it implies the cooldown comes from somewhere else. The comment above the cooldown refusal gets a note that the cooldown is this item's own. The translation keys, the literal "CheckList" title, the tooltip and the item's registration with `m_41487_(1)` all stay as they are. No saved data or network format changes, because the cooldown lives only in the player's runtime cooldown tracker.

A test should check these cases. A survival owner's first use opens the menu and the second use within 40 ticks is refused with the cooldown message. A use after the cooldown runs out opens the menu again. A creative owner is never refused. A non-owner's attempt leaves the owner's cooldown unchanged. A refused use during the cooldown does not extend it.

@@ -2,7 +2,8 @@
  * Item that opens a CheckListMenu for its owner. On use, the level.f_46443_ branch returns at
  * once; otherwise the stack is passed to CheckListUtil for binding. The menu opens only if the
  * player then counts as owner and the item is not on cooldown. The tooltip shows either an unbound
- * line or the owner's name, as reported by CheckListUtil.
+ * line or the owner's name, as reported by CheckListUtil. Opening the menu starts a short cooldown
+ * for players not in creative mode, which is what the cooldown refusal checks for.
  */
 package net.dorlavio.cubelia.registry.item.Tools;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CubeliaCheckList extends Item {
+    /** Ticks a player has to wait after opening the checklist before it opens again (2 seconds). */
+    private static final int OPEN_COOLDOWN_TICKS = 40;
+
     public CubeliaCheckList(Properties properties) {
         super(properties);
     }
@@ -45,6 +49,7 @@
         }
 
         // Each refusal sends a translated message and stops with m_19100_ before any menu opens.
+        // The cooldown checked here is the one this item starts itself after a successful open.
         if (player.m_36335_().m_41519_(this)){
             player.m_213846_(Component.m_237115_("writing.cubelia.checklist.cooldown"));
             return InteractionResultHolder.m_19100_(stack);
@@ -56,7 +61,22 @@
                 (containerId, inventory, menuPlayer) -> new CheckListMenu(containerId, inventory),
                 Component.m_237113_("CheckList")));
 
+        // Only a successful open starts the cooldown; refusals above neither start nor extend it.
+        applyOpenCooldown(player);
+
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Starts the reopen cooldown after the menu has been shown. Creative players are exempt so that
+     * building and testing are not slowed down. The cooldown is kept per item type, so it covers
+     * every checklist the player carries, not just the stack that was used.
+     */
+    private void applyOpenCooldown(Player player) {
+        if (player.m_7500_()) {
+            return;
+        }
+        player.m_36335_().m_41524_(this, OPEN_COOLDOWN_TICKS);
     }
 
     @Override
